The permission tests repeat the same fake-phone-grant steps and the same "a new permission dialog replaced the old one and nothing was applied yet" checks in two places, spelled a little differently each time. They are meant to enforce one rule and should share it. Also, when the loop over the digital and analog screens fails, the message should say which screen failed.

The phone grant appears twice. grantPhone ends by calling shadowOf(app).grantPermissions(PHONE) and then a.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{0}). grantAfterRecreationShowsFreshDialog repeats those two lines in its phoneGranted branch. The check that follows a grant is also duplicated: read ShadowDialog.getLatestDialog(), assert it is not the first dialog, assert it is a showing OverlayPermissionDialog, and assert the style is still 1. permissionRules and the recreation test both write this out. The recreation test passes cls.getSimpleName() as the message on one of its three assertions. permissionRules passes none, even though it runs for both the digital and the analog screen.

I want one small helper that fakes and delivers the phone grant, and one that runs the fresh-dialog checks and returns the new dialog. grantPhone keeps its own job: it clicks btn_phone_state, asserts that READ_PHONE_STATE was requested, and then hands the delivery to the shared helper. The recreation test has no dialog button to click on the recreated activity, so it calls the helper directly. The overlay side stays as it is. grantOverlay returns its result through receiveResult on the started settings intent, while the recreation test calls callOnActivityResult(549, ...) directly. Folding those into one helper would change what each test exercises.

The dialog helper does not include assertFalse(first.isShowing()). permissionRules checks that the old dialog is closed. The recreation test deliberately does not, because the first dialog belonged to the destroyed activity and whether it still counts as showing is a different question. That assertion therefore stays inline in permissionRules, right after the helper call, and its comment moves with it. The helper takes a message and puts it on every assertion, so both callers pass cls.getSimpleName(). For permissionRules this only adds context. No check is dropped or loosened.

Here is an example. Suppose the digital screen wrongly stored style 3 after the first grant in permissionRules. Today the failure reads "expected:<1> but was:<3>" and does not say which screen's pass broke. With the helper it reads "Luko_DigitalClocksActivity expected:<1> but was:<3>". In the recreation test the asserted conditions are the same as before. The only difference is that assertNotSame and the style check now also carry the class name.

grantPhone's doc comment describes the delivery under code 234. That description moves to the new helper, and grantPhone's comment keeps the part about the button requesting READ_PHONE_STATE. The dialog helper reads the latest dialog itself, so callers no longer fetch it separately. In permissionRules the returned dialog is still kept as fresh, because the later assertFalse(fresh.isShowing()) needs it.

@@ -229,14 +229,31 @@
     }
 
     /**
-     * The phone button must request READ_PHONE_STATE. The grant is then faked and the result
-     * delivered under request code 234, where 0 is PackageManager.PERMISSION_GRANTED.
-     */
+     * Fakes the phone-state grant and delivers the result under request code 234, where 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    void deliverPhoneGrant(Activity a) {
+        shadowOf(app).grantPermissions(PHONE);
+        a.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{0});
+    }
+
+    /**
+     * A grant that leaves the other permission missing must show a new OverlayPermissionDialog
+     * in place of the first one and store no style yet. Returns the new dialog.
+     */
+    Dialog assertFreshDialog(String message, Dialog first) {
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(message, first, fresh);
+        assertTrue(message, fresh instanceof OverlayPermissionDialog && fresh.isShowing());
+        assertEquals(message, 1, prefs.getClockStyle());
+        return fresh;
+    }
+
+    /** The phone button must request READ_PHONE_STATE, and the grant is then delivered. */
     void grantPhone(Activity a) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_state).performClick();
         assertEquals(PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(PHONE);
-        a.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{0});
+        deliverPhoneGrant(a);
     }
 
     /**
@@ -272,13 +289,10 @@
             Dialog first = ShadowDialog.getLatestDialog();
             if (phoneFirst) grantPhone(a);
             else grantOverlay(a);
-            Dialog fresh = ShadowDialog.getLatestDialog();
             // A grant closes the old dialog and shows a new one listing what is still missing,
             // instead of updating the old dialog.
-            assertNotSame(first, fresh);
-            assertFalse(first.isShowing());
-            assertTrue(fresh instanceof OverlayPermissionDialog && fresh.isShowing());
-            assertEquals(1, prefs.getClockStyle());
+            Dialog fresh = assertFreshDialog(cls.getSimpleName(), first);
+            assertFalse(cls.getSimpleName(), first.isShowing());
             if (phoneFirst) grantOverlay(a);
             else grantPhone(a);
             assertFalse(fresh.isShowing());
@@ -306,17 +320,13 @@
                 Dialog first = ShadowDialog.getLatestDialog();
                 Activity a = c.recreate().get();
                 if (phoneGranted) {
-                    shadowOf(app).grantPermissions(PHONE);
-                    a.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{0});
+                    deliverPhoneGrant(a);
                 } else {
                     ShadowSettings.setCanDrawOverlays(true);
                     shadowOf(a).callOnActivityResult(549, Activity.RESULT_OK, null);
                 }
-                Dialog fresh = ShadowDialog.getLatestDialog();
-                assertNotSame(first, fresh);
-                assertTrue(cls.getSimpleName(), fresh instanceof OverlayPermissionDialog && fresh.isShowing());
-                // One permission is still missing, so nothing is applied.
-                assertEquals(1, prefs.getClockStyle());
+                // One permission is still missing, so a fresh dialog shows and nothing is applied.
+                assertFreshDialog(cls.getSimpleName(), first);
             }
         }
     }
